In the fight and story dialogue, the talk text types itself out one character per frame, but tapping at any moment closes the line and jumps straight to the next one. A player who taps because the text is slow to appear skips the line before reading it. The first tap during the reveal should instead show the whole line at once. A tap after the line is complete should advance as it does now. Other code that controls these dialogues should also be able to ask whether the line has been fully revealed and to finish the reveal.

Today the reveal is driven from paint. Each call increments iCurTextCount. While the count is at most iTextCount it draws strText.substring(0, iCurTextCount), and after that it draws the full strText. onTouchEventUp pays no attention to this. After calling the parent handler it removes the window by windowID and, when talkFightList exists, calls showDialog for the next entry. A release that comes in the middle of the reveal therefore throws away the rest of the line. With a long line and a frame-paced reveal, that is exactly when players are most likely to tap.

The fix is the usual convention for typewriter text. One tap finishes the line, and the next tap advances. The window already holds everything needed for this: iTextCount is the target length and iCurTextCount is the progress. I need a way to ask whether the reveal is done and a way to jump to the end, and then onTouchEventUp checks that state before it tears the window down.

I want these as two small public methods on the dialogue, a completion check and a finish-the-reveal call. The touch handler is not the only place that may want this. getNextTalk is public, and other code that advances the conversation may probably want the same rule. I don't want callers poking at a counter, so the methods keep the rule in one place. Completion means iCurTextCount is at least iTextCount. Finishing means setting iCurTextCount to iTextCount.

Right now the counter grows without limit. Every paint after the line is done still increments it, and the field comment says it is never reset. For a plain "is it done" comparison that works in practice, but it is untidy to base a state check on a value that keeps climbing as long as the window stays open. So I will only increment while iCurTextCount is below iTextCount, and I will choose the branch by the completion check, not by the old "<= iTextCount" test.

What the player sees does not change. Take "Hello", where iTextCount is 5. Under the present lines the first paint moves the count to 1 and draws "H". The fifth paint moves it to 5, which still passes "<= 5", so it draws substring(0, 5), which is "Hello". The sixth paint goes to 6 and draws strText in full. Under the new lines the first paint goes 0 to 1 and, since 1 is below 5, draws "H". The fifth paint goes to 5, the line is now complete, and the full string is drawn. Every later paint leaves the count at 5 and draws the full string. The frames are the same, only the counter stops.

The interaction does change. Suppose the player releases after the second paint of "Hello", with iCurTextCount at 2. Today the window is removed and showDialog opens the next talkFightList entry, so the player saw only "He". With the new lines the release sets the count to 5 and returns true, so the window stays and the next paint draws "Hello". A second release finds the line complete and then removes the window and calls showDialog as before. If the release comes after the fifth paint, the line is already complete and one tap advances, the same as today.

Empty text needs a look. When strText is "", iTextCount is 0. The count never increments, and the completion check holds from the start because 0 >= 0. So a single tap still advances. That matches today, where paint pushes the count to 1 and draws the empty string. A null strText cannot occur, because both constructors call text.length() straight away.

I am keeping the call to super.onTouchEventUp ahead of the new check. The parent class probably does its own release work there, such as button states or the quick close enabled by setQuickClose(true). Skipping it on the first tap could leave that state stuck, and whether quick close interacts with the early return still needs checking on a device. The early return gives true, as the method already does, so the event is consumed the same way. The combat code that calls FightDialog.showDialog() to start a sequence is unaffected. It still gets a window back, and only the way taps move through the list changes.

Two comments become false and need fixing. The class header says a release removes the window and calls showDialog again, and the field comment on iCurTextCount says it is never reset and grows on every paint. Both must describe the cap and the skip-on-first-tap rule. I am leaving hideWindow, showWindow and getNextTalk alone. Hiding the window does not touch the text counters, so a hidden and reshown dialogue resumes its reveal where it was.

A test should build a dialogue with "Hello" and paint twice. It should then confirm the line is not complete, that a release keeps the window registered under its id, and that afterwards the line is complete and the next paint draws the full string. A second release should remove the window and open the next talkFightList entry. It should also confirm that, after many paints, the completion check stays true, and that empty text advances on the first release.

@@ -2,8 +2,10 @@
  * Shows a dialogue window over the game scene, with a background, an optional portrait bitmap, an
  * optional name plate on the left or right, and talk text revealed one more character on each
  * paint call. showDialog takes the head of Param's talkFightList, a '*'-separated entry, builds
- * window 94 from it and makes it the current frame. Releasing a touch removes the window and calls
- * showDialog again, so the list plays out one entry per tap. getNextTalk instead reads
+ * window 94 from it and makes it the current frame. Releasing a touch while the text is still
+ * being revealed shows the whole text at once; releasing a touch once it is complete removes the
+ * window and calls showDialog again, so the list plays out one entry per tap, or two when the
+ * reader skips the reveal. getNextTalk instead reads
  * talkFlushList through talkLowerList and either sends a combat request or opens the next
  * dialogue. hideWindow recycles the portrait and showWindow reloads it from strIcon.
  */
@@ -29,8 +31,8 @@
 
 public class FightDialog extends ParentWindow {
 	/**
-	 * Characters revealed so far. It grows by one on each paint and is never reset, so once it
-	 * passes iTextCount the whole text is drawn.
+	 * Characters revealed so far. It grows by one on each paint until it reaches iTextCount, where
+	 * it stays and the whole text is drawn. A tap during the reveal sets it to iTextCount at once.
 	 */
 	private int iCurTextCount;
 	private int fontSize = 28;
@@ -139,6 +141,22 @@
 	}
 
 	/**
+	 * True once every character of the talk text is on screen. Empty text counts as complete.
+	 */
+	public boolean isTextComplete()
+	{
+		return iCurTextCount >= iTextCount;
+	}
+
+	/**
+	 * Reveals the rest of the talk text, so the next paint draws the whole string.
+	 */
+	public void completeText()
+	{
+		iCurTextCount = iTextCount;
+	}
+
+	/**
 	 * The head entry is removed before it is checked, so an entry with fewer than 6 fields is
 	 * dropped and null is returned. The fields are icon, x, y, name, text and side;
 	 * "icon*100*200*name*Hi*1" puts the portrait at (100, 200) and the plate at x 350. A
@@ -242,9 +260,12 @@
 		if (strText != null) {
 
 			// With text "Hello", the first paint draws "H", the fifth draws "Hello", and every
-			// later paint draws the full string.
-			iCurTextCount++;
-			if (iCurTextCount <= iTextCount) {
+			// later paint draws the full string. The count stops at iTextCount, so it does not
+			// keep growing while the window stays open.
+			if (iCurTextCount < iTextCount) {
+				iCurTextCount++;
+			}
+			if (!isTextComplete()) {
 				DrawBase.drawTextWordMove(canvas, strText.substring(0, iCurTextCount),
 						400, 460, 540, 110, -1, fontSize, 5, true);
 			} else {
@@ -288,7 +309,14 @@
 
 		super.onTouchEventUp(event, mouseX, mouseY);
 
-		// Closes this line of talk first, then opens the next entry, if any, in a new window.
+		// A tap during the reveal only finishes the text; the window stays for the reader.
+		if (!isTextComplete()) {
+			completeText();
+			return true;
+		}
+
+		// Once the text is complete, closes this line of talk first, then opens the next entry,
+		// if any, in a new window.
 		Windows.getInstance().removeWindows(windowID);
 
 		if (Param.getInstance().talkFightList != null) {
